In the flash-sale list adapter, getView keeps the holder list and the countdown list in step by hand, and it does so with the same seven-line replace-or-append block in all four places that record a row: the running, not-started, ended and missing-times cases. The not-started and ended cases also repeat the same greyed-out stock badge and button styling. Any change to how rows are recorded or how inactive items look has to be made in several places, which is easy to get wrong. Each of these should live in one place, with no visible change in behaviour.

getView sorts every item into one of four states and records each row so the one-second handler can find it later. The running branch, the not-started branch, the ended branch and the branch for items without a start or end time all end with the same construct. If holderList.size() is greater than position, the branch calls set on holderList and courtTimeList at that position. Otherwise it calls add on both lists. The only thing that changes between the four copies is the value stored: temp in the running and not-started branches, 0L in the ended and missing-times branches.

That pairing is the invariant the handler relies on. It walks holderList by index, reads the same index from courtTimeList and redraws that holder. If one copy were ever changed to update only one list, or to use a different condition, the two lists would drift apart and a countdown would be drawn into the wrong row. Four hand-written copies make that kind of slip easy. One private method that takes the position, the holder and the remaining time, and does the set-or-add on both lists together, removes the risk and states the invariant once.

The second duplication sits in the not-started and ended branches. Both set the grey seckill_btn_grey_submit_down background on sec_kill_not_or_have. Both then write "共" plus Integer.parseInt of the amount plus "件" into hava_sec_kill when an amount is present, and give hava_sec_kill the grey seckill_btn_grey_submit_on background and the complaint_time colour. The branches differ only in the text they put on the button just before this sequence and in what comes after it. I move the shared four operations into a second helper and keep the branch-specific lines inline. The not-started branch keeps its time_start and not_start texts. The ended branch keeps sec_kill_over, time_over, the zero countdown and the sold-out check.

I leave seckillOver alone. It also greys out the badge when a running item is sold out, but it writes "还剩0件" rather than the total. It runs inside the running branch and has its own red-button path. Folding it into the new styling helper would need a parameter for the text and would blur the difference between "sold out while running" and "not running". The comment above the running branch's call to seckillOver notes that only running items get stock text and an enabled button. That stays true.

I also do not give the bookkeeping helper a different shape, such as always calling add and trimming the lists in notifyDataSetChanged. The replace-or-append rule carries a known assumption. The index equals the position only when rows are first bound in order, and a position beyond the current size is appended at the end rather than at its own index. The field comment on holderList already documents this. Changing that rule would change which holder the handler redraws and go beyond a refactor. The helper keeps exactly the condition holderList.size() > position and the same set and add calls, so every case behaves as before.

The comment "Replaces the entry when this position was bound before, otherwise appends it" sits above the running branch's copy of the block. With that copy gone it no longer describes anything at that spot, so its content moves into the helper's Javadoc. The parseInt warning in the not-started branch moves into the styling helper. That helper now also covers the ended branch, which had the same call without the warning. The comment on the missing-times branch, about items still getting a slot with 0 so later positions stay aligned, remains true, since that branch still records 0L through the helper.

Order of operations matters for the styling, so I checked it. In the not-started branch the original sequence is: record the row, set secKillStart to time_start, set sec_kill_not_or_have to not_start, then the grey button background, the amount text, the badge background and the colour. After the change the branch records the row, sets the two texts and calls the styling helper, which runs the remaining four steps in the same order. In the ended branch it records, sets sec_kill_over and calls the helper. secKillStart, SetTimeUI(0) and the sold-out check follow unchanged. So the sold-out check can still override the button text with sec_kill_goods_over after the grey styling.

Take a not-started item whose start is five minutes after serverTime, with amount "20", bound at position 2 while both lists have size 2. Today the branch stores temp 300000 by appending, because 2 is not less than 2. It shows "共20件" on a grey badge and the not_start text on a grey button. With the helpers, recordCountdown appends 300000 at index 2 and showInactiveStock produces the same "共20件" and the same two grey backgrounds. Now rebind position 0 as an ended item while the lists have size 3. Both versions call set at index 0 with 0L, so the handler skips that row.

A test for this should bind a list of four items, one per state, through getView in order. It should check that holderList and courtTimeList both have four entries, with temp values for the running and not-started rows and 0 for the other two. It should then rebind position 1 and check that the sizes stay at four and only index 1 changed. For the styling, it should check that the not-started and ended rows carry the "共N件" text and the complaint_time colour. It should also check that an ended row whose amount equals usedAmount still ends with sec_kill_goods_over on the button.

Nothing visible to callers changes. The constructor, serverTimer, startTimer, stopTimer and setImmedSecond keep their signatures and behaviour. The two new methods are private. The set of exceptions is also the same: a non-numeric amount still makes Integer.parseInt throw inside getView, now from the helper rather than inline.

@@ -144,14 +144,7 @@
                 // below zero.
                 if (temp < 0) temp = 0;
                 SetTimeUI(temp, mHolder);
-                // Replaces the entry when this position was bound before, otherwise appends it.
-                if (holderList.size() > position) {
-                    holderList.set(position, mHolder);
-                    courtTimeList.set(position, temp);
-                } else {
-                    holderList.add(mHolder);
-                    courtTimeList.add(temp);
-                }
+                recordCountdown(position, mHolder, temp);
                 // Sets stock text and enables the buy button only for running items.
                 seckillOver(position, entity, mHolder);
             } else {
@@ -171,43 +164,19 @@
                     }
                     long temp = GeneralUtils.getMillisSec(entity.getsTime()) - serverTime;
                     SetTimeUI(temp, mHolder);
-                    if (holderList.size() > position) {
-                        holderList.set(position, mHolder);
-                        courtTimeList.set(position, temp);
-                    } else {
-                        holderList.add(mHolder);
-                        courtTimeList.add(temp);
-                    }
+                    recordCountdown(position, mHolder, temp);
                     mHolder.secKillStart.setText(R.string.time_start);
                     mHolder.sec_kill_not_or_have.setText(R.string.not_start);
-                    mHolder.sec_kill_not_or_have.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down);
-                    if (GeneralUtils.isNotNullOrZeroLenght(entity.getAmount())) {
-                        // Integer.parseInt throws NumberFormatException if the amount is not a
-                        // whole number.
-                        mHolder.hava_sec_kill.setText("共" + Integer.parseInt(entity.getAmount()) + "件");
-                    }
-                    mHolder.hava_sec_kill.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on);
-                    mHolder.hava_sec_kill.setTextColor(mContext.getResources().getColor(R.color.complaint_time));
+                    showInactiveStock(entity, mHolder);
                 }
 
                 // 倒计时时间为0
                 if (serverTime - GeneralUtils.getMillisSec(entity.geteTime()) >= 0) {
                     mHolder.sec_kill_unstart_head.setVisibility(View.GONE);
                     mHolder.sec_kill_start_head.setVisibility(View.GONE);
-                    if (holderList.size() > position) {
-                        holderList.set(position, mHolder);
-                        courtTimeList.set(position, 0L);
-                    } else {
-                        holderList.add(mHolder);
-                        courtTimeList.add(0L);
-                    }
+                    recordCountdown(position, mHolder, 0L);
                     mHolder.sec_kill_not_or_have.setText(R.string.sec_kill_over);
-                    mHolder.sec_kill_not_or_have.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down);
-                    if (GeneralUtils.isNotNullOrZeroLenght(entity.getAmount())) {
-                        mHolder.hava_sec_kill.setText("共" + Integer.parseInt(entity.getAmount()) + "件");
-                    }
-                    mHolder.hava_sec_kill.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on);
-                    mHolder.hava_sec_kill.setTextColor(mContext.getResources().getColor(R.color.complaint_time));
+                    showInactiveStock(entity, mHolder);
                     mHolder.secKillStart.setText(R.string.time_over);
                     SetTimeUI(0, mHolder);
                     if (GeneralUtils.isNotNullOrZeroLenght(entity.getAmount())
@@ -226,13 +195,7 @@
         } else {
             // Items missing a start or end time still get a slot with 0, which keeps the two lists
             // aligned with later positions.
-            if (holderList.size() > position) {
-                holderList.set(position, mHolder);
-                courtTimeList.set(position, 0L);
-            } else {
-                holderList.add(mHolder);
-                courtTimeList.add(0L);
-            }
+            recordCountdown(position, mHolder, 0L);
         }
         if (GeneralUtils.isNotNullOrZeroLenght(entity.getName())) {
             mHolder.name.setText(entity.getName());
@@ -300,6 +263,35 @@
                 mHolder.now_sec_kill_layout.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Stores the row's holder and remaining milliseconds at the same index in holderList and
+     * courtTimeList; replaces the entry when this position was bound before, otherwise appends it.
+     */
+    private void recordCountdown(int position, ViewHolder mHolder, long time) {
+        if (holderList.size() > position) {
+            holderList.set(position, mHolder);
+            courtTimeList.set(position, time);
+        } else {
+            holderList.add(mHolder);
+            courtTimeList.add(time);
+        }
+    }
+
+    /**
+     * Greys out the buy button and stock badge of an item that is not running, showing its total
+     * stock as "共N件" when an amount is present.
+     */
+    private void showInactiveStock(SecondKillDocResponse entity, ViewHolder mHolder) {
+        mHolder.sec_kill_not_or_have.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down);
+        if (GeneralUtils.isNotNullOrZeroLenght(entity.getAmount())) {
+            // Integer.parseInt throws NumberFormatException if the amount is not a
+            // whole number.
+            mHolder.hava_sec_kill.setText("共" + Integer.parseInt(entity.getAmount()) + "件");
+        }
+        mHolder.hava_sec_kill.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on);
+        mHolder.hava_sec_kill.setTextColor(mContext.getResources().getColor(R.color.complaint_time));
     }
 
     /**
